The shop's "new pictures" screen only copes with a shop that has either no saved pictures or exactly two. If the shop holds a single URL, opening the screen fails on the second one. Uploading with both slots re-picked then fails when the second result is matched back. The screen also forgets which slot is being picked, and any crops made so far, if it is recreated while the picker or crop screen is open. Then the new picture can land in the wrong slot, or earlier picks vanish. Each slot should be handled on its own, and the pending choices should survive recreation.

Today the screen tracks two slots in two parallel sets of fields. There is picFirst and picSecond for the cropped paths, new_iv_first and new_iv_second for the views, and two hard-coded file names in startCrop. The upload path is built on the assumption that picUrls is either null, empty, or has two entries. Every branch is written twice, once per slot, and each copy carries its own guess about the size of the saved list.

That guess breaks for a list of one URL. onCreate guards only against null and then reads picUrls.get(0) and picUrls.get(1), so a shop with one saved picture throws as soon as the screen opens. Suppose the screen survived that. In uploadPic the non-empty branch adds picFirst because picUrls.size()>0. It skips picSecond because picUrls.size()>1 is false, so list is just [picFirst] and results holds one URL. In onSucess the else branch sets slot FIRST from results.get(0) with next becoming 1. Then, because picSecond is not null, it calls results.get(1) on a one-element list and throws. If only slot SECOND is picked on such a shop, list comes out empty and the user gets the "nothing to upload" toast even though a picture was chosen.

The second weakness is that nothing here saves instance state. position starts at FIRST, and picFirst and picSecond start at null. Say the user taps the second view, and the system destroys the screen while the picker or the crop screen is in front. On return, position is FIRST again. If the picker was in front, startCrop writes to the first slot's file name, and the crop result is shown in and stored for slot FIRST. Any picture already cropped for the other slot is forgotten, though its file is still on disk. Both problems come from the same root: the slot bookkeeping is scattered across paired fields instead of being one piece of state indexed by slot.

So I want to rewrite the slot handling around arrays indexed by FIRST and SECOND. The constants already say they double as indexes into picUrls, so that is the natural key. pickedPaths replaces picFirst and picSecond, with a null entry still meaning "not re-picked". slotViews holds the two image views, and a small CROP_NAMES table keeps the existing crop file names, "newfirst.jpg" and "newsecond.jpg", so files land exactly where they do now. The two image view fields stay as they are and simply fill slotViews. The two click listeners become one loop that captures the slot index in a final local. The crop result handling collapses to two indexed lines and startCrop to a single indexed line.

One alternative is to keep the paired fields and add size checks in each copy. That patches the three places that index by slot, onCreate, uploadPic and onSucess, but each gets its own special case, and the next change to one copy is likely to miss the other. With arrays, the rule "a slot is covered if it has a saved URL or a new crop" can be written once in a loop.

For loading, each slot now shows its new crop if pickedPaths has one. Otherwise it shows its saved picture if picUrls reaches that index, and otherwise it stays empty. This handles the one-URL case without an exception. The crop branch matters after recreation: a slot that was already cropped should show that file again through loadClearCache, not the old network picture.

In uploadPic I compute saved, the number of slots with a saved URL, capped at SLOT_COUNT so a longer list does not change anything. Each slot then either contributes its pickedPaths entry to list, recording its index in a parallel slots list, or, if it has neither a crop nor a saved URL, shows tip_pic_two and returns. With nothing saved this matches today's rule that both pictures must be chosen. With two saved it matches today's "send only what was re-picked". With one saved it now requires the second slot to be filled, which is the only consistent outcome for a screen that always shows two pictures. The empty-list check and its tip_pic_one toast stay as they are.

onSucess no longer guesses from isEmpty. It walks slots and results together. slots is built in ascending order, and every slot at or beyond saved has to be in it, or uploadPic would have returned. So each slot index is either below picUrls.size(), and its URL is replaced with set, or exactly equal to it, and the result is appended with add. If picUrls was null it is created first. That used to happen in uploadPic; now it happens only once an upload has succeeded, so a failed upload leaves the field as the shop gave it. The comment on picUrls is updated to say it may be created on the first upload.

Some worked values. Take a shop with [urlA] and both slots cropped to pathA and pathB. Today the screen throws in onCreate. If it got further, it would send [pathA] and then throw on results.get(1). Under the new lines list is [pathA, pathB] and slots is [0, 1]. Results [r0, r1] give set(0, r0), then add(r1), so picUrls becomes [r0, r1]. Now take a shop with [urlA, urlB] where only slot SECOND is picked. Today list is [pathB] and results[0] replaces slot SECOND. Under the new lines slots is [1], and 1 is below size 2, so set(1, r0) gives [urlA, r0]. The behaviour is the same.

For recreation I add an onSaveInstanceState that stores position and the pickedPaths array under two keys. onCreate restores them when savedInstanceState is not null, and accepts the array only if its length matches SLOT_COUNT. The override is declared public, like the existing onActivityResult. That compiles whether or not the base class has already widened it. fileCropPath does not need saving: startCrop always recomputes it from position before use. The shop comes from the intent again on recreation, so picUrls is rebuilt the same way.

There are edge cases. The crop file of a restored path might have been deleted in the meantime. The loader then shows nothing, and the upload would fail through onFail as it would today. After a failed updateShop the screen stays open, pickedPaths still holds the crops, and picUrls now has both slots, so a retry takes the set branch for both. UploadFile is assumed to return results in the order of the array it was given, which the existing addAll branch already relied on.

The file header and the picUrls comment are corrected. The note on position in onActivityResult now says it holds the tapped slot even across recreation. The old comment that the constants index only picUrls now lists the new arrays too. Callers are unaffected. The creation screen still starts this activity with the "shop" extra and gets the shop back under "result", and the launch-based test still starts it the same way.

A test should open the screen with a shop whose newPics holds one URL and check that it starts, and that uploading with only slot FIRST picked shows the two-picture tip. It should also check that a recreated activity keeps position SECOND and a previously picked path. With two saved URLs, a test should check that re-picking only the second slot still replaces index 1 and leaves index 0 untouched.

@@ -2,7 +2,8 @@
  * Sets a shop's two "new" pictures. Tapping either image view picks one picture, which is cropped
  * and shown in that view; the upload action sends the chosen files and saves their URLs on the
  * shop. The position field records which slot a pick is for and carries that choice through the
- * picker and crop results in onActivityResult. uploadPic decides which files to send and uploads
+ * picker and crop results in onActivityResult; it and the picked files are kept across a
+ * recreation of the screen. uploadPic decides which files to send and uploads
  * them through UploadFile, then writes the returned URLs into picUrls by slot. updateShop then
  * saves the shop on Bmob, returns it as the "result" extra and finishes.
  */
@@ -37,25 +38,35 @@
 public class ShopTopNewActivity extends ActivityBase {
     private Shop shop;
     /**
-     * Local path of the cropped file for slot FIRST; it stays null until a crop for that slot
-     * finishes, which is how uploadPic tells which slots changed.
-     */
-    private String picFirst;
-    private String picSecond;
-    /**
-     * Taken from the shop in onCreate, edited in place on upload, and set back on the shop in
-     * updateShop.
+     * Local path of the cropped file for each slot, indexed by FIRST and SECOND; an entry stays
+     * null until a crop for that slot finishes, which is how uploadPic tells which slots changed.
+     */
+    private String[] pickedPaths=new String[SLOT_COUNT];
+    /**
+     * Taken from the shop in onCreate (or created on the first upload when the shop has none),
+     * edited in place on upload, and set back on the shop in updateShop.
      */
     private List<String> picUrls;
 
     private ImageView new_iv_first;
     private ImageView new_iv_second;
-
-    /**
-     * These values also serve as indexes into picUrls.
+    /**
+     * The image views of the slots, indexed by FIRST and SECOND.
+     */
+    private ImageView[] slotViews=new ImageView[SLOT_COUNT];
+
+    /**
+     * These values also serve as indexes into picUrls, pickedPaths and slotViews.
      */
     private static final int FIRST=0;
     private static final int SECOND=1;
+    private static final int SLOT_COUNT=2;
+    /**
+     * File names the crop of each slot is written to, indexed by slot.
+     */
+    private static final String[] CROP_NAMES={"newfirst.jpg","newsecond.jpg"};
+    private static final String KEY_POSITION="position";
+    private static final String KEY_PICKED="picked";
     /**
      * Holds the slot of the image view tapped last; the crop file name and the result handling
      * both read it.
@@ -78,32 +89,49 @@
 
         new_iv_first=(ImageView) findViewById(R.id.new_iv_first);
         new_iv_second=(ImageView) findViewById(R.id.new_iv_second);
-
-        // Existing pictures are read at indexes 0 and 1, so a non-null list is expected to hold
-        // two URLs.
-        if(picUrls!=null){
-            ImageUtils.loadNetPic(this, new_iv_first, picUrls.get(0));
-            ImageUtils.loadNetPic(this, new_iv_second, picUrls.get(1));
-        }
-
-        new_iv_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position=FIRST;
-                ImageUtils.chooseOnePic(ShopTopNewActivity.this);
-            }
-        });
-
-        new_iv_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position=SECOND;
-                ImageUtils.chooseOnePic(ShopTopNewActivity.this);
-            }
-        });
-
-
-
+        slotViews[FIRST]=new_iv_first;
+        slotViews[SECOND]=new_iv_second;
+
+        // A recreated screen gets back the slot being picked and the pictures cropped so far.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,FIRST);
+            String[] picked=savedInstanceState.getStringArray(KEY_PICKED);
+            if(picked!=null && picked.length==SLOT_COUNT){
+                pickedPaths=picked;
+            }
+        }
+
+        // Each slot shows its new crop if there is one, otherwise its saved picture if the list
+        // reaches that far; a slot with neither stays empty.
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(pickedPaths[i]!=null){
+                ImageUtils.loadClearCache(this,slotViews[i],pickedPaths[i]);
+            }else if(picUrls!=null && i<picUrls.size()){
+                ImageUtils.loadNetPic(this, slotViews[i], picUrls.get(i));
+            }
+        }
+
+        for(int i=0;i<SLOT_COUNT;i++){
+            final int slot=i;
+            slotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position=slot;
+                    ImageUtils.chooseOnePic(ShopTopNewActivity.this);
+                }
+            });
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or crop screen may outlive this one; keep what onActivityResult needs.
+        outState.putInt(KEY_POSITION,position);
+        outState.putStringArray(KEY_PICKED,pickedPaths);
     }
 
     @Override
@@ -133,15 +161,11 @@
                 }
 
                 // Turns the crop output Uri into a file path; the target slot comes from position,
-                // which still holds the tap that started this pick.
+                // which still holds the tap that started this pick, even if the screen was
+                // recreated while the picker or crop was open.
                 String path=FileUtils.getPath(this,UCrop.getOutput(data));
-                if(position==FIRST){
-                    picFirst=path;
-                    ImageUtils.loadClearCache(this,new_iv_first,picFirst);
-                }else{
-                    picSecond=path;
-                    ImageUtils.loadClearCache(this,new_iv_second,picSecond);
-                }
+                pickedPaths[position]=path;
+                ImageUtils.loadClearCache(this,slotViews[position],path);
                 break;
         }
     }
@@ -149,11 +173,7 @@
     private void startCrop(Uri uri) {
         // Each slot crops to its own fixed file name, so a new crop replaces that slot's earlier
         // one.
-        if(position==FIRST){
-            fileCropPath= FileConstant.AVATAR_FILE_PATH+"newfirst.jpg";
-        }else{
-            fileCropPath= FileConstant.AVATAR_FILE_PATH+"newsecond.jpg";
-        }
+        fileCropPath= FileConstant.AVATAR_FILE_PATH+CROP_NAMES[position];
         web.com.smallweb.utils.FileUtils.existFile(FileConstant.AVATAR_FILE_PATH);
         File file=new File(fileCropPath);
         // An old crop of the same slot is removed so the new crop starts without a file in place.
@@ -165,27 +185,21 @@
 
     private void uploadPic(){
         List<String> list=new ArrayList<>();
-        // With no saved pictures both slots must be filled; e.g. with only picFirst set, the
-        // two-picture tip shows and nothing uploads.
-        if(picUrls==null || picUrls.isEmpty()){
-            if(picFirst!=null && picSecond!=null){
-                // A fresh empty list, so onSucess takes its addAll branch.
-                picUrls=new ArrayList<>();
-                list.add(picFirst);
-                list.add(picSecond);
-            }else{
+        // The slot of each entry in list, in the same order, so onSucess can put every returned
+        // URL back into the slot it was picked for.
+        final List<Integer> slots=new ArrayList<>();
+        // Slots below this count already have a saved picture; e.g. a list holding one URL
+        // covers slot FIRST only.
+        int saved=picUrls==null?0:Math.min(picUrls.size(),SLOT_COUNT);
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(pickedPaths[i]!=null){
+                list.add(pickedPaths[i]);
+                slots.add(i);
+            }else if(i>=saved){
+                // Both slots must end up with a picture; e.g. with nothing saved and only slot
+                // FIRST picked, the two-picture tip shows and nothing uploads.
                 showOneBtnDialog(R.string.tip_pic_two);
                 return;
-            }
-        }else{
-            // With saved pictures only re-cropped slots are sent, e.g. only picSecond set gives
-            // list = [picSecond].
-            if(picFirst!=null && picUrls.size()>0){
-                list.add(picFirst);
-            }
-
-            if(picSecond!=null && picUrls.size()>1){
-                list.add(picSecond);
             }
         }
 
@@ -205,17 +219,20 @@
 
             @Override
             public void onSucess(List<String> results) {
-                // Empty only on first setup, where results follow list order: first picture, then
-                // second.
-                if(picUrls.isEmpty()){
-                    picUrls.addAll(results);
-                }else{
-                    // Each new picture takes its own slot: the first stays first, the second second.
-                    int next=0;
-                    if(picFirst!=null) picUrls.set(FIRST, results.get(next++));
-                    // E.g. only picSecond re-picked: next is still 0, so results[0] replaces slot
-                    // SECOND and slot FIRST keeps its old URL.
-                    if(picSecond!=null) picUrls.set(SECOND, results.get(next));
+                if(picUrls==null){
+                    picUrls=new ArrayList<>();
+                }
+                // Results follow list order, and slots runs upwards with every unsaved slot in
+                // it, so a slot is either already in picUrls and replaced, or the next one
+                // appended. E.g. one saved URL with only slot SECOND picked: results[0] is
+                // appended as slot SECOND and slot FIRST keeps its old URL.
+                for(int i=0;i<slots.size();i++){
+                    int slot=slots.get(i);
+                    if(slot<picUrls.size()){
+                        picUrls.set(slot, results.get(i));
+                    }else{
+                        picUrls.add(results.get(i));
+                    }
                 }
                 updateShop();
             }
